The live slots screen only partly honours the action lock. The background button refuses with the lock toast when actions are not allowed, but the new-slot and both slot-setup buttons still open their screens. A locked live should not let slots be started or set up either.

Today action 4 checks host.isActionAllowed() before moving the task to the back. When the check fails, it shows R.string.toast_live_unplugged_action_locked as a short toast. Actions 1 and 2 call ActivityHelper.openSlotSetup straight away, with "store_product" and "pasted_script". Action 3 starts LiveSlotNewActivity with the liveId as its backend URL extra. None of them asks the host first. So while the live is locked, a tap on the background button is refused, but a tap on the new-slot or setup button opens a screen that changes the slots. The toast's wording is not tied to backgrounding. It names the lock, which suggests the lock is meant to cover slot changes too.

I give actions 1, 2 and 3 the same guard and the same toast as action 4, inline in each case. That keeps the file's existing pattern of one self-contained branch per action, and it reads the host's state at click time as every other branch does. I considered a shared helper, but the branches are short and the file has no helpers of its own. I leave the AI script, paste import, refresh and slot-dialog actions alone. They either only show information or belong to the link import flow, whose branches for actions 8 and 9 already have their own refreshRunning guard. The class comment gets a sentence saying which actions the lock refuses, so it stays true.

Examples. With isActionAllowed() returning false, a tap on the new-slot button today starts LiveSlotNewActivity with "liveSlotNewBackendUrl" set to liveId. With the guard it shows the lock toast, and no activity starts. A tap on the store-product setup button behaves the same way: it opens setup today and shows only the toast afterwards. With isActionAllowed() returning true, all three actions open exactly what they open today, with the same extras and mode strings.

A test should pin down two things for each of actions 1, 2 and 3 with the host locked: no activity is started and the lock toast appears. Unlocked, it should confirm that the started intent and the setup mode string are unchanged. Action 4's behaviour does not change.

@@ -4,7 +4,8 @@
  * new slot, or sending the task to the background. The rest show the selected slot, refresh, or
  * act on the current link import. Each branch reads the host fragment's state at click time rather
  * than keeping copies. Actions 0 and 10, and any number without its own case, all open the AI
- * script.
+ * script. Slot setup, new slot and background actions are refused with the lock toast when the
+ * host does not allow actions.
  */
 package app.live;
 
@@ -46,17 +47,30 @@
             case 1: {
                 LiveSlotsFragment host = this.host;
                 // Actions 1 and 2 open the same setup screen and differ only in the mode string
-                // passed.
-                ActivityHelper.openSlotSetup(host.requireContext(), host.liveId, "store_product");
+                // passed. Like actions 3 and 4, they show the lock toast instead when actions are
+                // not allowed.
+                if (host.isActionAllowed()) {
+                    ActivityHelper.openSlotSetup(host.requireContext(), host.liveId, "store_product");
+                } else {
+                    Toast.makeText(host.requireContext(), R.string.toast_live_unplugged_action_locked, 0).show();
+                }
                 return;
             }
             case 2: {
                 LiveSlotsFragment host = this.host;
-                ActivityHelper.openSlotSetup(host.requireContext(), host.liveId, "pasted_script");
+                if (host.isActionAllowed()) {
+                    ActivityHelper.openSlotSetup(host.requireContext(), host.liveId, "pasted_script");
+                } else {
+                    Toast.makeText(host.requireContext(), R.string.toast_live_unplugged_action_locked, 0).show();
+                }
                 return;
             }
             case 3: {
                 LiveSlotsFragment host = this.host;
+                if (!host.isActionAllowed()) {
+                    Toast.makeText(host.requireContext(), R.string.toast_live_unplugged_action_locked, 0).show();
+                    return;
+                }
                 Context context = host.requireContext();
                 // The fragment's liveId is sent as the backend URL extra of the new slot screen.
                 String backendUrl = host.liveId;
